On the login form, picking a safety type with an empty code hides the safety password field, and picking a real type afterwards never brings it back, so the user cannot enter the password. The field's label also stays on screen while the field is hidden. A type with an unrecognised code keeps the look of whichever type was picked before, including its label. Any type with a code should show the field under its own label, whatever was selected earlier. An unrecognised code should look like the ordinary password type: masked, common hint, no verify row. With an empty code, the label should disappear too.

The listener turns the selected safety type's code into a state for three things: the verify row, the password field and the label beside it. The flaw is that the branches do not all set the same properties. The empty-code branch sets safetyPasswordEditText to View.GONE and returns, but the branches for codes 1, 2 and 3 set only the verify row, the hint, the label text and the transformation method. None of them sets the field back to View.VISIBLE, so hiding is a one-way step as far as this listener is concerned.

Take a user who lands on an entry with code "" and then picks one with code "2" and label "Trade password". Under the present lines the first selection hides the verify row and the field. The second hides the verify row again, sets the common hint, writes "Trade password" into the label and applies the masking method, all on a field that is still GONE. The form then shows a label with no box. With the new lines the second selection also makes the label and the field VISIBLE, so the user gets a masked box under the right name.

The same leak shows in another form when the code is not one the chain knows. With no final else, such a code changes nothing in the chain. Going from code "1" to a code "9" labelled "Key" leaves the verify row visible, the verify hint in place, the old label text and plain text input. The form then claims to ask for one thing while another is selected. After the change the same step gives the label "Key", the verify row GONE, the common hint and masked input, and it gives exactly that whichever type came first.

For the visibility I prefer to act once, right after the empty-code return, rather than put a VISIBLE call into each of the branches. Everything past that return has a non-empty code, so showing the field there covers the known codes and the unknown ones together, and a branch for a further code cannot forget it. The label text belongs there too: each of the three branches writes the same string, so one write before the chain gives them the same result and also covers the unrecognised case.

The label's visibility has to move with the field. Today the empty branch leaves safetyPwdLabel showing whatever text it last had, which makes no sense beside a hidden box. Hiding it means it must also be shown again, and that is the very pairing the present code gets wrong. So I want one small private method that takes a visibility and applies it to both views, called with GONE on the empty path and VISIBLE on the other. The verify row stays out of it, because it is shown only for code 1 and follows its own rule.

For unrecognised codes I considered hiding the field, as the empty code does, but a type that carries a code most likely expects some secret, and hiding the box would block the login. Of the looks available, the one for code 2 is the most neutral: its hint is the common one, and masking is the cautious default when the listener does not know what is being typed. The final else therefore repeats the three settings of the code 2 branch, in keeping with a chain where each branch spells out its own settings. Codes 1, 2 and 3 keep their hints, their verify row and their transformation methods.

The saved input type is still put back after the chain, for the new else as for the others. In Android, setInputType applies the password transformation itself when the type is a password variation, so whether codes 1 and 3 really appear as plain text depends on the input type the field starts with. That has to be checked in the layout; it is a separate question, and the order of those calls stays as it is.

The comment above the chain says that any other code leaves hint, label and visibility as they were, which stops being true, so it needs rewriting to give the new rule. DBWLoginActivity creates the listener with new LoginSpinnerListener(this) and holds it as an AdapterView.OnItemSelectedListener; neither the constructor nor the callbacks change shape, so that line needs nothing.

A test should work with sequences rather than single selections, since the fault appears only in the second step. The key one is an empty code followed by each of "1", "2" and "3", checking that field and label are both VISIBLE and the label carries the new type's text. Another goes from "1" to an unknown code and from "3" to the same unknown code, expecting identical results: verify row GONE, common hint, password transformation. A last one goes from a known code to the empty one and checks that the verify row, label and field are all GONE.

@@ -39,18 +39,21 @@
 		// swapped.
 		int inputType = activity.safetyPasswordEditText
 				.getInputType();
-		// An empty code hides both the verify row and the field. Codes 1 and 3 show plain text and
-		// 2 masks it as a password; only 1 shows the verify row. Any other code leaves hint, label
-		// and visibility as they were.
+		// An empty code hides the verify row and the field with its label. Every other code shows
+		// the field again under the label of the chosen type, whatever was selected before. Codes 1
+		// and 3 show plain text and 2 masks it as a password; only 1 shows the verify row. A code
+		// not known here is treated like 2.
 		if (TextUtils.isEmpty(type)) {
 			activity.verifyRow.setVisibility(View.GONE);
-			activity.safetyPasswordEditText.setVisibility(View.GONE);
+			setPasswordFieldVisibility(View.GONE);
 			return;
-		} else if (type.equals("1")) {
+		}
+		activity.safetyPwdLabel.setText(string);
+		setPasswordFieldVisibility(View.VISIBLE);
+		if (type.equals("1")) {
             activity.verifyRow.setVisibility(View.VISIBLE);
             activity.safetyPasswordEditText
                     .setHint(R.string.login_safety_verify_hint);
-			activity.safetyPwdLabel.setText(string);
 			activity.safetyPasswordEditText
 					.setTransformationMethod(HideReturnsTransformationMethod
 							.getInstance());
@@ -58,7 +61,6 @@
             activity.verifyRow.setVisibility(View.GONE);
             activity.safetyPasswordEditText
 					.setHint(R.string.login_safety_comm_hint);
-			activity.safetyPwdLabel.setText(string);
             activity.safetyPasswordEditText
 					.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
@@ -66,12 +68,24 @@
             activity.verifyRow.setVisibility(View.GONE);
             activity.safetyPasswordEditText
 					.setHint(R.string.login_safety_dyn_hint);
-			activity.safetyPwdLabel.setText(string);
 			activity.safetyPasswordEditText
 					.setTransformationMethod(HideReturnsTransformationMethod
 							.getInstance());
+		} else {
+			activity.verifyRow.setVisibility(View.GONE);
+			activity.safetyPasswordEditText
+					.setHint(R.string.login_safety_comm_hint);
+			activity.safetyPasswordEditText
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
 		}
 		activity.safetyPasswordEditText.setInputType(inputType);
+	}
+
+	// The password field and its label are always shown or hidden together.
+	private void setPasswordFieldVisibility(int visibility) {
+		activity.safetyPwdLabel.setVisibility(visibility);
+		activity.safetyPasswordEditText.setVisibility(visibility);
 	}
 
 	@Override
